The old order list tests leave gaps in what the screen offers per order. Nothing checks that an order already evaluated (isEval 1) loses its evaluate button. Nothing checks that the evaluate screen receives the right order, or that finished orders offer no payment. The empty-page test only waits for the toast; it does not check that no row buttons appear or that the request still went to the old API host. The login-redirect test does not check that no list request is sent. These cases should be covered so regressions in the row buttons or the request target show up.

The test class drives the first-generation order list through a stub server. Each test writes an answer for the list address before opening the screen, then waits on something visible. The first test renders two unevaluated orders, 7 with status 1 and 9 with status 5. It clicks the first "付款" and checks that PayActivity receives order 7. Then it clicks the first "评价" and checks only the target class of the next started intent. It never checks which order went to the evaluate screen. No test renders an order whose isEval is 1.

That leaves the screen's most order-specific behaviour largely unpinned. A row adapter that shows the evaluate button for every order, evaluated or not, passes every current test. So does one that hands the evaluate screen the wrong order, or that offers payment on finished orders. The first test cannot separate these cases. Its two orders are both unevaluated and differ in status, and viewWithText returns a single match. Which row the "评价" click lands on is not fixed by its data.

I add a dedicated case whose data leaves no ambiguity. Both orders have status 5. Order 21 has isEval 1 and chanName "Hatha". Order 23 has isEval 0 and chanName "Yin". After the list renders, no "付款" view should exist, because neither order has the unpaid status that the first test ties to payment. Exactly one "评价" should exist, and clicking it must start EvalActivity with order 23 as the "order" serializable extra. That is the same key the pay screen already reads in the first test. If the adapter shows evaluation for an evaluated order, the click may land on order 21's row and the id check fails with 21 instead of 23. If it offers payment on finished orders, the assertNull on "付款" fails.

Now the empty page. Today it answers with content [] and totalPages 0, and only waits for the "暂无数据" toast. A screen that toasts but still renders a placeholder row with buttons would pass. So would one that got its "empty" result from somewhere other than the old API host. I keep the returned Activity. After the toast, I assert that neither "付款" nor "评价" exists, and that the newest list request was recorded with host old-api.example, the same host value the first test checks. This follows the class header, which says the request goes to the old API host rather than the service host the other tests use. An empty answer should not let the screen skip that check.

The redirect test clears the stored user and checks the login intent, its NEXT_ACTIVITY extra and that the order screen is finishing. It says nothing about the network. A screen that fires the list request and then redirects wastes a request under no user. It probably sends an empty or wrong user id. I assert that the stub server recorded no orderList request by the time the login intent is seen and the screen is finishing. I place the check right after the isFinishing assertion, so it runs before the login screen is started for the phone-field check. That check stays as it is.

Three tests now need the newest orderList request, so the loop in the first test moves into a small private helper. The loop walks server.requests(), keeps the last entry whose path matches, and returns it, or null when none arrived. That null is exactly what the redirect test needs. The loop's comment about keeping the newest request after a reload moves onto the helper's doc comment, since it describes the helper's choice now. The path string "/7life/my/order/orderList" appears in the helper only, so I give it a constant beside LIST. The host part stays inline as it is today.

I considered making the first test itself stricter instead, by asserting that its "评价" click carries order 9. That would rest on an assumption its data does not settle. Order 7 is also unevaluated, so whether its row shows an evaluate button depends on whether evaluation is tied to status. The new case asks the question with data where only one answer fits, so the first test keeps its existing checks untouched. I also considered counting list requests to pin that the list loads exactly once on open. But the reload note suggests the screen may legitimately reload on resume. Asserting a count of one could encode a wrong expectation, so I only assert presence and host for the empty page and absence for the redirect.

Here is one input traced under the present and the new lines. With the empty answer, the current test passes as soon as the toast is recorded, and that is all it observes. Under the new lines, after the same toast, viewWithText(screen, "付款") and viewWithText(screen, "评价") must both be null. lastListRequest() must return the request whose path is "/7life/my/order/orderList", and its host must equal "old-api.example". With the two status-5 orders, there is no current test at all. Under the new lines the screen shows "Hatha" and "Yin", shows no "付款", and the single "评价" yields an intent whose order id is 23L.

For the render wait in the new case I wait on "Yin", the second row's chanName. Then I assert "Hatha" is present as well, mirroring the first test but with the row order swapped. Seeing the second row means the list has bound past the evaluated order. The ids and codes differ from the first test's values so a stale answer from another test cannot pass by accident. Each test gets a fresh data folder from the TemporaryFolder rule anyway. The stored user from setUp, id 101, stays in place for the new case, since the list needs a stored user.

One edge case is the timing of the redirect assertion. If the screen ever loaded asynchronously before checking the user, the request could arrive after the assertion. The test would then pass while the bug exists. I accept this because the check runs only after the screen has already finished and the next intent was taken. A request fired from onCreate before the redirect would normally be recorded by then. If it proves racy, the check could later wait with host.runUntil for a short window.

The header comment lists what the tests cover. I extend it with the new points: an evaluated order offers no evaluate button, the evaluate screen receives the order, the empty page still goes to the old host, and the redirect sends no list request. That way the comment stays true. The class doc line about row buttons opening the next screen still holds and needs no change.

The only import the new assertions need is assertNull from org.junit.Assert, next to the existing static imports. Everything else is already imported: Activity, Intent, VMyOrder and StubServer. No names other files could rely on change. The fixture, the LIST constant, open() and all existing assertions stay as they are, and every existing check keeps its strength.

@@ -3,12 +3,16 @@
  * the service host the other tests use. setUp starts the stub server on an empty data folder and
  * stores user 101 through Const.setUser. Each test writes the list answer before opening the
  * screen, because the list loads on open. The tests cover a filled list whose row buttons start
- * the pay and evaluate screens, an empty page, and the login redirect when no user is stored.
+ * the pay and evaluate screens, finished orders where only the unevaluated one offers evaluation
+ * and the evaluate screen receives that order, an empty page that shows no row buttons and was
+ * still asked of the old API host, and the login redirect when no user is stored, which sends no
+ * list request.
  */
 package com.eldevan.heyqun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 public class OrderActivityTest {
 
     private static final String LIST = "https://old-api.example/7life/my/order/orderList";
+    private static final String LIST_PATH = "/7life/my/order/orderList";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,6 +69,18 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class));
     }
 
+    /**
+     * The last orderList request the server recorded, so after a reload the newest request is the
+     * one checked; null when no orderList request arrived.
+     */
+    private StubServer.Request lastListRequest() {
+        StubServer.Request sent = null;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals(LIST_PATH)) sent = r;
+        }
+        return sent;
+    }
+
     @Test
     public void theListShowsTheOrdersAndPayOpensThePayScreen() throws Exception {
         // Order 7 has status 1 and order 9 has status 5; both are unevaluated (isEval 0).
@@ -75,12 +92,7 @@
         // The chanName of the first order appears once the list has rendered.
         assertTrue(host.runUntil(() -> AppHost.viewWithText(screen, "Hatha") != null, 5000));
         assertNotNull(AppHost.viewWithText(screen, "Yin"));
-        StubServer.Request sent = null;
-        // Keeps the last orderList request the server recorded, so after a reload the newest
-        // request is the one checked.
-        for (StubServer.Request r : server.requests()) {
-            if (r.path.equals("/7life/my/order/orderList")) sent = r;
-        }
+        StubServer.Request sent = lastListRequest();
         assertNotNull(sent);
         // The recorded host shows that the request was addressed to the old API host.
         assertEquals("old-api.example", sent.host);
@@ -100,8 +112,37 @@
     public void anEmptyPageSaysSo() throws Exception {
         // An empty content list with totalPages 0 makes the screen toast that there is no data.
         AppHost.answer(data, LIST, "{\"content\":[],\"number\":0,\"totalPages\":0,\"numberOfElements\":0}");
-        open();
+        Activity screen = open();
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("暂无数据"), 5000));
+        // No row is rendered, so neither row button exists.
+        assertNull(AppHost.viewWithText(screen, "付款"));
+        assertNull(AppHost.viewWithText(screen, "评价"));
+        // The empty answer still came from the old API host.
+        StubServer.Request sent = lastListRequest();
+        assertNotNull(sent);
+        assertEquals("old-api.example", sent.host);
+    }
+
+    @Test
+    public void onlyAnUnevaluatedFinishedOrderOffersEvaluation() throws Exception {
+        // Both orders have status 5; order 21 is already evaluated (isEval 1), order 23 is not.
+        AppHost.answer(data, LIST, "{\"content\":["
+                + "{\"id\":21,\"code\":\"B21\",\"courseId\":11,\"status\":5,\"isEval\":1,\"nickname\":\"Mei\",\"chanName\":\"Hatha\"},"
+                + "{\"id\":23,\"code\":\"B23\",\"courseId\":13,\"status\":5,\"isEval\":0,\"nickname\":\"Lu\",\"chanName\":\"Yin\"}],"
+                + "\"number\":0,\"totalPages\":1,\"numberOfElements\":2}");
+        Activity screen = open();
+        // The chanName of the second order appears once the whole list has rendered.
+        assertTrue(host.runUntil(() -> AppHost.viewWithText(screen, "Yin") != null, 5000));
+        assertNotNull(AppHost.viewWithText(screen, "Hatha"));
+        // Neither order has status 1, so no row offers payment.
+        assertNull(AppHost.viewWithText(screen, "付款"));
+
+        // The only evaluate button belongs to order 23, and the evaluate screen receives that
+        // order as a serializable extra, like the pay screen does.
+        AppHost.viewWithText(screen, "评价").performClick();
+        Intent eval = host.nextStarted();
+        assertEquals(EvalActivity.class.getName(), eval.getComponent().getClassName());
+        assertEquals(23L, ((VMyOrder) eval.getSerializableExtra("order")).getId().longValue());
     }
 
     @Test
@@ -115,6 +156,8 @@
         // finishes itself.
         assertEquals(OrderActivity.class, login.getSerializableExtra("NEXT_ACTIVITY"));
         assertTrue(screen.isFinishing());
+        // The screen leaves before loading anything, so no order list request reaches the server.
+        assertNull(lastListRequest());
 
         // a space typed after "138 1" is dropped, not read past the end of the number
         android.widget.EditText phone = host.start(login).findViewById(R.id.field_phone);
